The profile screen does not survive being recreated, for example on a rotation. Each recreation runs the whole account registration again, so a second account-creation request goes out for the same user. The chosen avatar also disappears from the preview and the screen no longer knows its path. Whether the typed name survives depends on the widget. The screen should keep the typed name, the avatar preview and its path, and the account JID when it is recreated. Registration should happen only on a fresh start.

Today `onCreate` does three things in a fixed order. It inflates the layout, wires the avatar and save buttons, and then calls `registerAccount()` unconditionally. `registerAccount` reads the country code and mobile number from `UserPrefs` and builds the username, password and JID. It stores all three, hands the credentials to `XmppConnectionManager`, writes the JID into the public static `accountId`, and executes a fresh `AccountCreator`. Nothing looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. To this activity, a rotation looks exactly like a first arrival from the code entry screen.

That is the cause of the problem. When the configuration changes, Android destroys the instance and builds a new one, passing a non-null bundle. The new instance registers again and starts a second `AccountCreator` for a username that the first one is probably still creating or has already created. The credentials are derived only from stored preferences, so the second run probably writes the same values back. The network request is the real cost. It is at best redundant, and at worst it fails and reports an error for an account that exists.

The avatar suffers too. `onPhotoReady` puts `photoBitmap` into `avatarView` and stores `imagePath` in `UserPrefs`. The fresh instance, though, shows whatever the layout gives `imgview_circular` by default. `imagePath` and `photoBitmap` live in the parent photo activity. Unless that class restores them itself, which still has to be checked, they start out null in the new instance. The save branch only writes the profile image when `imagePath != null`, so after a rotation that branch skips it. The value written earlier by `onPhotoReady` stays in the preferences, but the preview the user sees no longer matches it.

Take a concrete case. The user types "Ana", picks and crops a photo, and rotates the phone. Under the present lines the new instance calls `registerAccount()` a second time. The avatar view returns to its layout default, and `imagePath` is probably null. Tapping save then stores the nickname without touching the profile image. Under the new lines, the bundle carries "Ana", the image path and the JID. The new instance skips registration, puts "Ana" back into `nameEdit`, decodes the image at the saved path into `photoBitmap`, and shows it in `avatarView`. Tapping save then writes the same path as before.

A second case is the plain first start, with no bundle. Nothing changes for it. `savedInstanceState` is null, `registerAccount()` runs exactly as today, and nothing is restored. The code entry screen opens this activity with a plain intent, so its path keeps working unchanged.

There are a few alternative approaches. One is to lock the orientation or declare the configuration change as handled in the manifest. That only covers rotation, not other recreations such as a process restart while the app is in the background. It also lives outside this file. Another is to make `registerAccount` idempotent by checking whether `UserPrefs` already holds a username. But the stored username may come from an earlier, abandoned attempt with a different number, and the comment on `registerAccount` ties the username strictly to the current country code and mobile number. Skipping the call because a value happens to exist could keep stale credentials. The saved-instance bundle is the precise signal that this is the same screen coming back, so I gate on that.

The state is small. I keep the name text, the image path and `accountId` under three private string keys. `accountId` is in the list because it is a static field. After the activity is merely rotated the field still holds its value. After the process is killed and restored, though, the static starts out null again, and skipping registration would leave it null for the rest of the run. So the restore sets it from the bundle only when it is currently null, and never overrides a live value.

For the image I restore the path only if `imagePath` is still null after `super.onCreate`. This way a parent that already restores its own state wins. If a path is known and `photoBitmap` is empty, I decode the file with `BitmapFactory.decodeFile`. `decodeFile` returns null when the file is gone, for example if a cache was cleared. In that case the view simply keeps its default, and the save branch still writes the path, just as it would have before. The cropped image is probably small, so a straight decode without sampling seems acceptable here. This needs one new import of `android.graphics.BitmapFactory`.

For the name, `nameEdit.setText` puts the saved text back. If the material widget already restores its inner text, setting the same string again is harmless. If it does not, this is what brings the name back. An empty string is saved and restored as empty, so the empty-name toast on save behaves exactly as it does today.

Some comments become false and have to be mended. The file header says `onCreate` calls `registerAccount` at once, which is now true only on a fresh start, so the header also needs a sentence about recreation. The comment in the save branch says `imagePath` is set only after a crop has returned, but it can now also come from the saved state. The save logic, the hiding of the keyboard, `openMainScreen`, `saveProfile` and `onPhotoReady` stay as they are.

Callers are unaffected. `CodeEntryActivity` still starts the class with an intent, and the test helper that crops with a `ProfileActivity` instance still gets the same public class and the same inherited photo fields. `accountId` keeps its name, type and visibility.

A test should pin down four things. Recreating the activity with a saved bundle must not start `AccountCreator` a second time. The name typed before recreation must be in `nameEdit` afterwards. A path saved before recreation must be present in `imagePath` and shown in `avatarView` when the file exists, and must leave the default avatar when the file is missing. Finally, with `accountId` cleared to simulate a fresh process, restoring from the bundle must set it back to the JID saved earlier.

@@ -1,15 +1,18 @@
 /*
  * Creates the account from the number stored during phone entry, then lets the user set a display
- * name and an avatar before going on to the main screen. onCreate calls registerAccount at once,
- * which derives the username, password and JID, stores them in UserPrefs, hands them to
- * XmppConnectionManager and starts AccountCreator. The avatar comes through the inherited photo
- * flow, where onPhotoReady shows it and stores its path. The save button stores the names, starts
- * MainActivity, runs VCardUpdater and finishes.
+ * name and an avatar before going on to the main screen. On a fresh start onCreate calls
+ * registerAccount at once, which derives the username, password and JID, stores them in UserPrefs,
+ * hands them to XmppConnectionManager and starts AccountCreator. The avatar comes through the
+ * inherited photo flow, where onPhotoReady shows it and stores its path. The save button stores
+ * the names, starts MainActivity, runs VCardUpdater and finishes. When the screen is recreated,
+ * for example on a rotation, the typed name, the avatar path and the JID come back from the saved
+ * state and the account is not registered a second time.
  */
 package co.ralvazo.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,13 @@
      */
     public static String accountId = null;
 
+    /**
+     * Keys under which the screen keeps its state across recreation, such as a rotation.
+     */
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_IMAGE_PATH = "profile_image_path";
+    private static final String STATE_ACCOUNT_ID = "profile_account_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +67,13 @@
         findViewById(R.id.imgview_circular).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
 
-        registerAccount();
+        // Registration runs only on a fresh start; a recreated screen takes its state back instead
+        // of starting another AccountCreator for the same username.
+        if (savedInstanceState == null) {
+            registerAccount();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -65,6 +81,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_ACCOUNT_ID, accountId);
     }
 
 
@@ -88,8 +113,8 @@
             }
 
             UserPrefs.getInstance(this);
-            // imagePath is set only after a crop has returned, so without a chosen photo the
-            // stored profile image is not written here.
+            // imagePath is set after a crop has returned or when it comes back from the saved
+            // state, so without a chosen photo the stored profile image is not written here.
             if (imagePath != null) {
                 UserPrefs.setProfileImage(imagePath);
             }
@@ -144,6 +169,32 @@
         accountCreator.execute();
     }
 
+    private final void restoreState(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            nameEdit.setText(name);
+        }
+
+        // The static JID is lost with the process, so it comes back from the saved state when
+        // registerAccount is skipped.
+        if (accountId == null) {
+            accountId = state.getString(STATE_ACCOUNT_ID);
+        }
+
+        if (imagePath == null) {
+            imagePath = state.getString(STATE_IMAGE_PATH);
+        }
+        if (imagePath != null) {
+            if (photoBitmap == null) {
+                photoBitmap = BitmapFactory.decodeFile(imagePath);
+            }
+            // A missing file leaves the default avatar in place.
+            if (photoBitmap != null) {
+                avatarView.setImageBitmap(photoBitmap);
+            }
+        }
+    }
+
     @Override
     public void onPhotoReady() {
         avatarView.setImageBitmap(photoBitmap);
